Voice commands on the singer tab can open the wrong thing. The phrases we publish pair each name with a list index, but a spoken command's index is looked up in whatever the lists hold when it is carried out. If a list has been reloaded since, another singer opens, or the app throws because the index no longer exists. A command with a missing or non-numeric index also throws.

A spoken name should open the item that was published under it. Malformed or out-of-range commands should be ignored. The published scene format and what clicks open must stay as they are.

The voice side of this tab works in two halves that never compare notes. getTagName walks the recommend and sort adapters and publishes one phrase per item under keys such as "singer:3" and "column:2". Later handleIntent gets such a key back, takes the number after the colon and posts it to messageHandler, which uses it as an index into the adapter. The name the user spoke is not used again; only the position survives the round trip.

That is safe only while the adapter holds the same items in the same order at both moments, and nothing in this code ensures it. Time passes between publishing the phrases and receiving the command, and a little more between posting the message and handling it. The lists are loaded data, so probably a reload can land in either gap. The position then points at whatever moved into that slot.

Take a published recommend list of the all-singers entry followed by A, B and C. The key "singer:3" is published with the phrase C. Suppose the adapter is then refilled with the all-singers entry, D, A and B. Today the command becomes what 0 with arg1 3, the handler reads get(3), and B's song list opens although the user said C. If the refilled list holds only three entries, get(3) is past the end and the exception is thrown inside handleMessage on the main looper.

The cure is to remember the items rather than trust their positions. When getTagName publishes, it should keep its own copy of exactly the items whose names it put in the scene, and an incoming index should be resolved against that copy. In the same example "singer:3" then yields C in both cases, because the copy is unaffected by anything the adapter receives afterwards. Sort items get the same treatment, so "column:2" leads to the sort category published under 2.

I consider two other routes. One is to put the category id or the name into the command key. That changes the published format, which the voice service reads and which I have no reason to disturb. The other is to keep the index lookup and merely check the bounds. That stops the exception for a shorter list but still opens B for C when the list is merely reordered, which is the worse failure since nothing signals it. A copy fixes both and leaves every key as it is.

The copy has to be shallow but real. Holding on to the list returned by getItems would be pointless if the adapter refills that same list in place, and I don't want to depend on how it behaves. Copying item references into a fresh ArrayList is cheap for lists that are already walked in full on every publication. The phrases are then built from the copies, so the names and the remembered items cannot disagree even if an adapter changes in the middle of the method.

When to store the copies also matters. getTagName catches any exception and returns whatever it has built, and "_commands" goes into the outer object only near the end. I assign the remembered lists right after that put, so they change only when the commands really are part of the scene. A failure before that point leaves the previous published lists in force, which matches what a listener would still know about.

The second gap, between posting and handling, closes by letting the message carry the resolved item in obj. The handler then has no reason to consult an adapter at all. For recommend items the index still travels in arg1, because the first entry is special: position 0 opens SingerListActivity, while all others open SongListWithSingerActivity. I keep that decision on position instead of switching to a check on the category id, so the rule stays the one the click path uses.

That rule is currently written out twice, once in the handler and once in the recommend click listener, and the sort screen's launch is duplicated the same way. Since the handler's version must now work from an item instead of an index, I would otherwise be left with two versions that look different and must agree. One method per kind of item, called by both clicks and voice, removes that risk. Clicks still pass the adapter's current item, which is right for something the user is looking at, and the launch arguments are unchanged. The sort click also keeps its check for an empty list.

Parsing needs care of its own. The default branch evaluates split(":")[1] and parseInt before it looks at which kind of command it has. So "column" with no colon throws on the array access, "column:x" throws NumberFormatException, and so does an unrelated command of the form word:word. With the new code the prefix is tested first, the remainder is parsed, and a bad number or an index outside the remembered list gives -1 and nothing is posted. Ignoring is the right response, since there is no item such a command could honestly mean.

The match also becomes stricter: a command must begin with "singer:" or "column:" rather than just contain the word, and the whole remainder must be the number. Something like "singer:3:9", which today opens item 3, would now be ignored. Only the prefix plus an index is ever published here, so no published command is affected. Sharing the two prefixes between publishing and reading keeps the halves aligned. The four tab names keep their own cases in the switch.

One case needs a decision: a command arriving at an instance that has not published yet. The container activity builds this fragment with a plain constructor call, so a fresh instance could probably receive a command meant for the scene of an earlier one. Dropping it would be a regression, because today it is resolved against the adapter. I therefore fall back to a copy of the current items when nothing is remembered, and do not store that copy, so it is never mistaken for something published.

As for threads, the handler exists to bring voice commands onto the UI thread, which suggests they may arrive elsewhere. I mark the two remembered lists volatile and read each into a local before using it, so the size check and the get work on the same list. The lists are never modified after being assigned, so no locking is needed. Models stay reachable until the next publication or the end of the fragment, which is a small cost.

A test should publish a scene, refill both adapters with reordered and then shorter lists, and check that "singer:3" and "column:2" still open the originally named items. It should check that "singer:0" opens the all-singers list, that "singer:-1", "singer:99" on a short list, "column" and "column:x" open nothing and throw nothing, and that a command before any publication uses the current items. Comparing the JSON for fixed adapter contents would pin the format, and a click after a reload should open the item now on screen.

@@ -100,9 +100,23 @@
     private RecommendGridAdapter singerAdapter;
     /**
      * Bound to the main looper so voice commands from handleIntent start activities on the UI
-     * thread; what 0 carries a recommend index and what 1 a sort index, both in arg1.
+     * thread; what 0 carries a recommend item in obj with its index in arg1, and what 1 carries a
+     * sort item in obj.
      */
     private Handler messageHandler;
+
+    /**
+     * Command prefixes that getTagName publishes with an index appended and that sendVoiceItem
+     * reads back.
+     */
+    private static final String SINGER_COMMAND = "singer:";
+    private static final String COLUMN_COMMAND = "column:";
+    /**
+     * Copies of the items behind the indexes of the last published scene, null until one has been
+     * published. They are replaced as a whole and never modified, whatever the adapters load later.
+     */
+    private volatile ArrayList<CategoryCpResult.RecommendModel> voiceSingers;
+    private volatile ArrayList<MvLibCategoryModel> voiceSorts;
 
     // 语音
     private TScene scene;
@@ -118,34 +132,43 @@
     String[] commandNames = {"拼音点歌", "歌手点歌", "分类点歌", "热门推荐"};
 
     /**
-     * The index in arg1 comes straight from the voice command, so it must lie within the adapter's
-     * current items.
+     * Each message brings the item that the voice command was resolved to, so the adapters are not
+     * consulted here and a reload while the message is queued cannot change what opens.
      */
     private void initMessageHandler(){
         messageHandler= new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==0){
-                    int position=msg.arg1;
-                    //特殊项
-                    if (position==0) {
-                        SingerListActivity.start(getActivity(),
-                                recommendAdapter.getItems().get(position).getCategoryId(),
-                                recommendAdapter.getItems().get(position).getName());
-                    } else {
-                        CategoryCpResult.RecommendModel recommendModel=recommendAdapter.getItems().get(position);
-                        // Other recommend items open the singer's song list with the image and
-                        // show type, MODE_NONE and the literal 1.
-                        SongListWithSingerActivity.launchWithInfo(getActivity(), recommendModel.getCategoryId(), recommendModel.getName(), recommendModel.getImage(),
-                                MvAdapterModes.MODE_NONE, 1, recommendModel.getShowType());
-                    }
+                    openRecommend(msg.arg1, (CategoryCpResult.RecommendModel) msg.obj);
                 }else if(msg.what==1){
-                    int position=msg.arg1;
-                    // Sort items open the singer list using the category's id and name.
-                    SingerListActivity.start(getActivity(), sortAdapter.getItems().get(position).id, sortAdapter.getItems().get(position).name);
+                    openSort((MvLibCategoryModel) msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the screen for a recommend item; position is the item's index in its list, where 0 is
+     * the special first entry.
+     */
+    private void openRecommend(int position, CategoryCpResult.RecommendModel recommendModel) {
+        //特殊项
+        if (position == 0) {
+            SingerListActivity.start(getActivity(), recommendModel.getCategoryId(), recommendModel.getName());
+        } else {
+            // Other recommend items open the singer's song list with the image and show type,
+            // MODE_NONE and the literal 1.
+            SongListWithSingerActivity.launchWithInfo(getActivity(), recommendModel.getCategoryId(), recommendModel.getName(), recommendModel.getImage(),
+                    MvAdapterModes.MODE_NONE, 1, recommendModel.getShowType());
+        }
+    }
+
+    /**
+     * Sort items open the singer list using the category's id and name.
+     */
+    private void openSort(MvLibCategoryModel sortModel) {
+        SingerListActivity.start(getActivity(), sortModel.id, sortModel.name);
     }
 
     @Override
@@ -376,28 +399,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (sortAdapter.getItems().size() > 0) {
-                    SingerListActivity.start(getActivity(), sortAdapter.getItems().get(position).id, sortAdapter.getItems().get(position).name);
+                    openSort(sortAdapter.getItems().get(position));
                 }
             }
         };
         sortGrid.setOnItemClickListener(sortOnItemClickListener);
         sortAdapter.setOnItemClickListener(sortOnItemClickListener);
 
-        // Uses the same branching as message what 0, so clicks and voice commands open the same
-        // screen for a given index.
+        // Shares openRecommend with message what 0, so clicks and voice commands open the same
+        // screen for a given item.
         TlcyRecycleView.OnItemClickListener onItemClickListener = new TlcyRecycleView.OnItemClickListener() {
             @Override
             public void onItemClick2(View v, int position) {
-                //特殊项
-                if (position == 0) {
-                    SingerListActivity.start(getActivity(),
-                            recommendAdapter.getItems().get(position).getCategoryId(),
-                            recommendAdapter.getItems().get(position).getName());
-                } else {
-                    CategoryCpResult.RecommendModel recommendModel=recommendAdapter.getItems().get(position);
-                    SongListWithSingerActivity.launchWithInfo(getActivity(), recommendModel.getCategoryId(), recommendModel.getName(), recommendModel.getImage(),
-                            MvAdapterModes.MODE_NONE, 1, recommendModel.getShowType());
-                }
+                openRecommend(position, recommendAdapter.getItems().get(position));
             }
         };
         recommendAdapter.setOnItemClickListener(onItemClickListener);
@@ -440,17 +454,22 @@
             jsonObject.put("_scene", "com.ralnenix.kalaok.tv:VoiceSearchSongListActivity");
             JSONObject jsonObjectcommand = new JSONObject();
 
+            // The phrases are built from copies, which are kept below so that each published index
+            // later leads to the item whose name was published with it.
+            ArrayList<CategoryCpResult.RecommendModel> singers = copySingers();
+            ArrayList<MvLibCategoryModel> sorts = copySorts();
+
             //语音搜索信息
-            for (int i = 0; i < recommendAdapter.getItemCount(); i++) {
+            for (int i = 0; i < singers.size(); i++) {
                 JSONArray recommend = new JSONArray();
-                recommend.put(recommendAdapter.getItems().get(i).getName());
-                jsonObjectcommand.put("singer:" + String.valueOf(i), recommend);
-            }
-            for (int i = 0; i < sortAdapter.getCount(); i++) {
+                recommend.put(singers.get(i).getName());
+                jsonObjectcommand.put(SINGER_COMMAND + String.valueOf(i), recommend);
+            }
+            for (int i = 0; i < sorts.size(); i++) {
                 JSONArray sort = new JSONArray();
-                Logger.debug(logTag, "sortAdapter= " + sortAdapter.getItems().get(i).name);
-                sort.put(sortAdapter.getItems().get(i).name);
-                jsonObjectcommand.put("column:" + String.valueOf(i), sort);
+                Logger.debug(logTag, "sortAdapter= " + sorts.get(i).name);
+                sort.put(sorts.get(i).name);
+                jsonObjectcommand.put(COLUMN_COMMAND + String.valueOf(i), sort);
             }
             for (int i = 0; i < commandNames.length; i++) {
                 JSONArray command = new JSONArray();
@@ -459,6 +478,8 @@
             }
 
             jsonObject.put("_commands", jsonObjectcommand);
+            voiceSingers = singers;
+            voiceSorts = sorts;
             Logger.debug(logTag, "onQuery= " + jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,20 +517,9 @@
                             ((MusicContainerActivity) getActivity()).setCurrentFragment(3);
                             break;
                         default:
-                            // The command must have the form prefix:number, since the text after
-                            // the first colon is parsed as an int; "singer:3" becomes what 0 with
-                            // arg1 3 and opens recommend item 3, and "column:2" opens sort item 2.
-                            int indexCommand = Integer.parseInt(_command.split(":")[1]);
-                            Message message = Message.obtain();
-                            if (_command.contains("singer")) {
-                                message.what = 0;
-                                message.arg1 = indexCommand;
-                                messageHandler.sendMessage(message);
-                            } else if (_command.contains("column")) {
-                                message.what = 1;
-                                message.arg1 = indexCommand;
-                                messageHandler.sendMessage(message);
-                            }
+                            // "singer:3" opens the recommend item published under index 3 and
+                            // "column:2" the sort item published under 2.
+                            sendVoiceItem(_command);
                             break;
                     }
                 }
@@ -522,6 +532,60 @@
     @Override
     protected void prepare() {
         super.prepare();
+    }
+
+    private ArrayList<CategoryCpResult.RecommendModel> copySingers() {
+        ArrayList<CategoryCpResult.RecommendModel> singers = new ArrayList<>();
+        for (int i = 0; i < recommendAdapter.getItemCount(); i++) {
+            singers.add(recommendAdapter.getItems().get(i));
+        }
+        return singers;
+    }
+
+    private ArrayList<MvLibCategoryModel> copySorts() {
+        ArrayList<MvLibCategoryModel> sorts = new ArrayList<>();
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            sorts.add(sortAdapter.getItems().get(i));
+        }
+        return sorts;
+    }
+
+    /**
+     * Posts the item a singer or column command refers to. Indexes count the last published items,
+     * or the current ones if nothing has been published; any other command is ignored.
+     */
+    private void sendVoiceItem(String command) {
+        if (command.startsWith(SINGER_COMMAND)) {
+            ArrayList<CategoryCpResult.RecommendModel> singers = voiceSingers;
+            if (singers == null) {
+                singers = copySingers();
+            }
+            int index = parseVoiceIndex(command, SINGER_COMMAND, singers.size());
+            if (index >= 0) {
+                messageHandler.obtainMessage(0, index, 0, singers.get(index)).sendToTarget();
+            }
+        } else if (command.startsWith(COLUMN_COMMAND)) {
+            ArrayList<MvLibCategoryModel> sorts = voiceSorts;
+            if (sorts == null) {
+                sorts = copySorts();
+            }
+            int index = parseVoiceIndex(command, COLUMN_COMMAND, sorts.size());
+            if (index >= 0) {
+                messageHandler.obtainMessage(1, index, 0, sorts.get(index)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the prefix, or -1 if it is not a number from 0 to count - 1.
+     */
+    private int parseVoiceIndex(String command, String prefix, int count) {
+        try {
+            int index = Integer.parseInt(command.substring(prefix.length()));
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
